When a counter grows taller than the tallest height that has an image, its key matches no picture and nothing says so. Asking for more players than there are colours fails with a bare index error, and a number too large for its counter is cut off silently.

Please make the counter skin report these cases in the log. A too-tall counter should give one warning per player and height, not one per redraw. Too many players should give a clear error before the same exception. Oversized numbers and a short image summary belong at debug level. Keys, images and return values stay as they are.

The skin prepares its pictures up front and later hands out string keys to look them up. The comment on MAX_COUNT says that counts from 1 up to MAX_COUNT - 1 get an image, so with MAX_COUNT at 15 the last height with a picture is 14. The key method knows nothing of that limit: it joins the class name, the player and the height, whatever the height is. The two halves disagree as soon as a counter reaches 15, and neither mentions it.

Two inputs show the gap. key(14, 2) gives RoundCounterSkin#2@14, which has an image. key(15, 1) gives RoundCounterSkin#1@15, which has none, yet it comes back looking just as valid. With the new lines both calls return exactly the same strings, but the second also writes a warning saying that player 1 has a counter of height 15, that images stop at height 14, and which key was asked for. What the board does with an unknown key still has to be checked; it probably draws nothing, which is why a trace matters.

The game builds a drawable for a cell from RoundCounterSkin.key(heights[cell], who), so the key method is where a real height meets this skin, and the right place to notice the mismatch. Raising MAX_COUNT would only move the limit, and clamping the height inside key would show a wrong number on the board. Both change what players see, while the need here is to know that it happened.

Those drawables are probably rebuilt each time the board is shown, so a plain warning would repeat for as long as the tall counter stands there. I keep a set of keys already reported and warn only when a key is first added. The set is synchronized because I don't want to assume that keys are only requested from one thread. It lives as long as the class does, so a second game in the same run does not repeat a warning for the same player and height. I accept that, since the limit it describes is fixed in the code.

Heights below 1 have no image either, but I leave them out of the warning. A zero may simply stand for an empty cell, and a caller that asks for it is not necessarily wrong. A warning that fires in ordinary play teaches people to ignore the log, so only heights of MAX_COUNT and above count as a problem.

The second weak point is the player loop. It runs who from 1 to numPlayers and reads COLOURS[who] straight away, with index 0 unused. If the table ends at index 2 and three players are asked for, the first two get their discs and the third fails with an ArrayIndexOutOfBoundsException that mentions only an index. I compare numPlayers with COLOURS.length - 1 before the loop and log a severe message giving both numbers. The loop then goes on and fails as it does now, because inventing a colour or skipping a player would hide the mistake rather than explain it.

The third is the number drawn on the disc. It is centred with (width - number.getWidth())/2, and the same for the height. For a 40 wide counter and a text image 50 wide, that offset is -5, so the edges fall outside the picture without any notice. The new lines still draw it at -5, but first count it and log its size against the counter size. I use FINE for this, because the text image may carry transparent margins and the loss may not be visible at all.

After the loops I add one FINE line with the number of images, the size they were made for, the number of players, how many numbers were oversized and the tallest height covered. The image count can be computed as numPlayers times MAX_COUNT - 1, since reaching that point means every player was handled. The method still returns width. I use java.util.logging, which needs no new dependency, and pass the values as parameters so that the text is only assembled when a handler wants it.

A test should attach a handler to the logger and pin the key strings for heights 14 and 15, with no record for the first and exactly one warning for the second even when it is requested twice. Because the set of reported keys is static, such a test needs a height no other test uses. A further case should ask for one player too many and expect the severe record followed by the same exception as today.

@@ -12,8 +12,13 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import world.piece.skin.BasePieceSkin;
 
@@ -25,6 +30,11 @@
  
     // counts from 1 up to MAX_COUNT - 1 get an image
     private static final int MAX_COUNT = 15;
+
+    private static final Logger LOGGER = Logger.getLogger(RoundCounterSkin.class.getName());
+
+    // Keys without an image that have been reported already, so that redrawing does not flood the log.
+    private static final Set<String> REPORTED_KEYS = Collections.synchronizedSet(new HashSet<String>());
      
     /**
      * Index 0 is unused because players are numbered from 1.
@@ -40,6 +50,14 @@
     @Override
     public int createGraphics(final Topology topology, final int width, final int height, final Map<String, ImageSet> imageSets, final int numPlayers, final EnumSet<DisplayFlag> flags) {
  
+        final int numColours = COLOURS.length - 1;
+        if (numPlayers > numColours) {
+            // The loop below fails at the first player without a colour; say why beforehand.
+            LOGGER.log(Level.SEVERE, "Counter images wanted for {0} players, but there are colours for only {1}",
+                    new Object[] {numPlayers, numColours});
+        }
+        int oversized = 0;
+
         for (int who = 1; who <= numPlayers; who++) {
         
             BufferedImage bi = new DiscImage(width, COLOURS[who]);  
@@ -56,12 +74,19 @@
                     // Height 1 shows a plain disc, and only heights from 2 upwards are numbered.
                     if(ct >= 2) {
                         BufferedImage number = FontUtilities.createShadowedText(ct + "", 0.9, Colours.CREAM.getColour(), width, height);
+                        if (number.getWidth() > width || number.getHeight() > height) {
+                            oversized++;
+                            LOGGER.log(Level.FINE, "Number {0} is {1}x{2} and may be cut off on a {3}x{4} counter",
+                                    new Object[] {ct, number.getWidth(), number.getHeight(), width, height});
+                        }
                         g2d.drawImage(number, (width - number.getWidth())/2, (height - number.getHeight())/2, null);
                     }
                 final ImageSet imgSetA = new ImageSet(-width / 2, -height / 2, 16, imgSquare);
                  imageSets.put(key(ct, who), imgSetA);
             } // for ct
         }  // for who
+        LOGGER.log(Level.FINE, "Made {0} counter images for size {1}x{2} and {3} players; {4} oversized numbers, tallest height {5}",
+                new Object[] {numPlayers * (MAX_COUNT - 1), width, height, numPlayers, oversized, MAX_COUNT - 1});
         // The returned value is the width the images were made for.
         return  width;
     }
@@ -74,6 +99,21 @@
     public static String key(final int countValue, final int co) {
         // The key includes both player and height, and it must match the key requested from the
         // game's drawables.
-        return RoundCounterSkin.class.getSimpleName() + "#" + co + "@" + countValue;
+        final String key = RoundCounterSkin.class.getSimpleName() + "#" + co + "@" + countValue;
+        if (countValue >= MAX_COUNT) {
+            reportMissingImage(key, countValue, co);
+        }
+        return key;
+    }
+
+    /**
+     * Warn that a counter is too tall to have an image, once only for each key.
+     * Heights below 1 are not reported, because they may just mean an empty cell.
+     */
+    private static void reportMissingImage(final String key, final int countValue, final int co) {
+        if (REPORTED_KEYS.add(key)) {
+            LOGGER.log(Level.WARNING, "Player {0} has a counter of height {1}, but images stop at height {2}; no image for key {3}",
+                    new Object[] {co, countValue, MAX_COUNT - 1, key});
+        }
     }
 }
